The file replacer's checks all sit in one test, so the first failure hides every scenario after it, and the name of the failing test says little about what broke. The checks also miss some promises. The text says each line function receives the line as the previous one left it, but the example would pass in any order. Nothing shows that the source is read in the requested character set, or what happens when the pattern matches nothing. Each behaviour should fail on its own, these gaps should be covered, and no existing check may be lost.

`replacesPatternsAndVariables` works through several independent scenarios in sequence: a regex replacement of every match, a replacement of the first match only, the variable map with and without placeholders, the chain of line functions, and a missing source. JUnit stops a test method at its first failed assertion. If the ISO-8859-1 count is wrong, I learn nothing about the variable map or the line functions, although they share nothing with the regex case except the input file and the target path.

The scenarios can be separated easily because none of them depends on what an earlier one wrote. Each call except the one with the missing source names `src` and `dst` again, and each result of those calls is compared with the complete content of the target. The only real sharing is the two `File` values and the three-line source text. I move those into fields filled by a `@BeforeEach` method, so the existing assertions can stay exactly as they are. JUnit gives each test method its own instance and fills the `@TempDir` field before the setup method runs, so `tmp` is ready when the paths are resolved, and no test finds a target left behind by another.

I considered a parameterized test, but the calls differ in shape: some pass a regex and a replacement, some a map and a flag, some a pair of lambdas. A table would have to hide those differences behind a wrapper and would be harder to read than a few short methods. A helper that builds the source on demand would work too, but every method would then have to call it and keep the returned file, which brings back the lines I want to share.

The weakest existing check is the one for line functions. Its comment says that each listener gets the line as the one before it left it, but the example turns foo into fu and boo into bu. For the first line, `foo boo`, either order gives `fu bu`, because neither function produces anything the other looks for. The assertion proves that both functions run, and nothing about their order.

To pin the order down I add a chain whose steps depend on each other: the first turns foo into boo, the second turns boo into bu. In the stated order `foo boo` becomes `boo boo` and then `bu bu`. Reversed, it becomes `foo bu` and then `boo bu`, so the assertion fails. The line with zoo contains neither word and stays as it is. I keep the original foo and boo pair next to the new one, since it still shows two separate replacements.

The second gap is decoding. The source text is pure ASCII, so it reads the same in ISO-8859-1 and UTF-8. The existing case with `ö` as the replacement shows that the target is written in the requested set, but says nothing about how the source is read. I add a source containing `über` and `für`, stored in ISO-8859-1, and replace `ü` with `ue`. Read correctly, it gives two replacements and the content `ueber\nfuer\n`. Read as UTF-8, the lone byte FC is malformed, so the pattern has no `ü` to find and the count of two cannot come out.

The third gap is a pattern without a match. With `x+` against the shared source I expect a count of zero and a target that is still a full copy. The source ends in `name` without a newline, while every asserted output ends with one, so the expected content is `foo boo\nzoo ${name}\nname\n`. This would catch an implementation that skips writing when there is nothing to replace, a shortcut that would leave callers without a target file.

The two variable map calls stay together in one method. Their comment explains the flag by contrasting the two results, and separating them would make the words about the case below false. The missing source gets its own method. It needs no `throws` clause, because the call that may fail runs inside the `assertThrows` lambda, and `dst` can be used there as a field just as it was as a local variable.

The new expectations rest on the replacer behaving as the existing comments and results describe, which is probably so but still has to be confirmed by running the tests. If the decoding or the order case fails, I would treat that as a defect in the replacer and not soften the assertion. The change is confined to tests, so no caller of the replacer notices anything.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +26,16 @@
 
 	@TempDir
 	Path tmp;
+
+	private File src;
+	private File dst;
+
+	@BeforeEach
+	void writeSource() throws IOException {
+		src = tmp.resolve("src.txt").toFile();
+		dst = tmp.resolve("dst.txt").toFile();
+		Files.writeString(src.toPath(), "foo boo\nzoo ${name}\nname", StandardCharsets.ISO_8859_1);
+	}
 
 	@Test
 	void recreateEmptiesADirectory() throws IOException {
@@ -42,31 +53,58 @@
 	}
 
 	@Test
-	void replacesPatternsAndVariables() throws IOException {
-		File src = tmp.resolve("src.txt").toFile();
-		File dst = tmp.resolve("dst.txt").toFile();
-		Files.writeString(src.toPath(), "foo boo\nzoo ${name}\nname", StandardCharsets.ISO_8859_1);
-
+	void replacesAndCountsEveryMatch() throws IOException {
 		// "o+" matches twice in the first line and once in the second, so three replacements are
 		// counted; each output line, the last included, ends with a newline.
 		assertEquals(3, FileStringReplacer.replaceString(src, CharacterSet.ISO_8859_1, dst, "o+", "ö"));
 		assertEquals("fö bö\nzö ${name}\nname\n", Files.readString(dst.toPath(), StandardCharsets.ISO_8859_1));
+	}
 
+	@Test
+	void copiesTheSourceWhenNothingMatches() throws IOException {
+		assertEquals(0, FileStringReplacer.replaceString(src, CharacterSet.UTF_8, dst, "x+", "y"));
+		assertEquals("foo boo\nzoo ${name}\nname\n", Files.readString(dst.toPath()));
+	}
+
+	@Test
+	void readsTheSourceInTheGivenCharacterSet() throws IOException {
+		// Here "ü" is the single byte FC, which is malformed in UTF-8 and would not match there.
+		Files.writeString(src.toPath(), "über\nfür", StandardCharsets.ISO_8859_1);
+		assertEquals(2, FileStringReplacer.replaceString(src, CharacterSet.ISO_8859_1, dst, "ü", "ue"));
+		assertEquals("ueber\nfuer\n", Files.readString(dst.toPath(), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	void replacesOnlyTheFirstMatch() throws IOException {
 		// With false only the first match in the whole file is replaced, leaving boo and zoo
 		// untouched.
 		assertEquals(1, FileStringReplacer.replaceString(src, CharacterSet.UTF_8, dst, "o+", "0", false));
 		assertEquals("f0 boo\nzoo ${name}\nname\n", Files.readString(dst.toPath()));
+	}
 
+	@Test
+	void replacesVariables() throws IOException {
 		// With true only ${name} placeholders are replaced; with false, below, the bare word is
 		// replaced wherever it occurs, inside the braces too.
 		FileStringReplacer.replaceString(src, CharacterSet.UTF_8, dst, Map.of("name", "Anna"), true);
 		assertEquals("foo boo\nzoo Anna\nname\n", Files.readString(dst.toPath()));
 		FileStringReplacer.replaceString(src, CharacterSet.UTF_8, dst, Map.of("name", "Anna"), false);
 		assertEquals("foo boo\nzoo ${Anna}\nAnna\n", Files.readString(dst.toPath()));
-		// each listener gets the line as the one before it left it
+	}
+
+	@Test
+	void appliesLineFunctionsInOrder() throws IOException {
+		// Each listener gets the line as the one before it left it, so the second one also
+		// replaces the boo that the first one made of foo.
+		FileStringReplacer.replaceString(src, CharacterSet.UTF_8, dst, line -> line.replace("foo", "boo"), line -> line.replace("boo", "bu"));
+		assertEquals("bu bu\nzoo ${name}\nname\n", Files.readString(dst.toPath()));
+		// Functions that do not touch each other's words both take effect.
 		FileStringReplacer.replaceString(src, CharacterSet.UTF_8, dst, line -> line.replace("foo", "fu"), line -> line.replace("boo", "bu"));
 		assertEquals("fu bu\nzoo ${name}\nname\n", Files.readString(dst.toPath()));
+	}
 
+	@Test
+	void refusesAMissingSource() {
 		// A missing source file comes back as an unchecked exception.
 		assertThrows(RuntimeException.class, () -> FileStringReplacer.replaceString(
 				tmp.resolve("missing.txt").toFile(), CharacterSet.UTF_8, dst, "a", "b"));
